The disaster alerts screen tests leave gaps. Each test sets the likeworld.api system property and never puts it back, so a later test class in the same run can send its requests to a closed stub server or to a dead port. The list test also checks full row contents only for the first quake. Other rows could show a broken magnitude or depth, or an empty place, and still pass. The tsunami check passes even if no row is ever flagged. The property should be restored after each test, and every row should be checked.

Both tests call System.setProperty("likeworld.api", ...) before opening the screen. One sets the stub server's base URL and the other sets a URL on a port that was bound and closed at once. Nothing resets the property afterwards. It is JVM-wide state, so after this class runs, the property still names either a stopped stub server or a port with nothing listening. Which one depends on test order. Any later test that builds a repository without setting the property itself would quietly talk to that address. That failure would be confusing and would depend on order, so I want each test here to leave the property as it found it.

I capture the value in a @Before method and put it back in an @After method. If it was null before, I clear it; otherwise I set the old value again. I could instead clear the property unconditionally in @After. But the build may already set likeworld.api for the whole run, and clearing it would break whatever depends on that. Saving and restoring is the only form that is safe either way. A try/finally in each test would also work, but the error test has no finally block, and the new test would need one too. A single @After covers all three tests and any added later.

Next is the content of the list. latestQuakesFromTheStubServerOneRowEach checks the child count of 11 and the four texts of row 0: "M 2.7", "9 km NW of The Geysers, CA", "Minor" and "Depth: 2.3 km". For rows 1 to 10 it looks only at tsunami visibility. If the row binding mishandled a quake whose magnitude came back null, or formatted depth differently for some values, rows past the first could read "M null" or "Depth: NaN km" and the test would not notice. The comment says the stub data holds quakes of magnitude 2.5 or more, but nothing checks that the screen shows that.

I keep the existing test focused on exact values and add a separate test that walks every row. For each row it requires the magnitude text to match "M " followed by digits, a dot and one digit, and the parsed number to be at least 2.5. It requires the depth text to match "Depth: ", an optional minus sign, digits, an optional fraction and " km". Place and severity must not be empty. The minus sign is allowed because catalogue depths can be slightly negative. I don't pin severity to a fixed vocabulary, because only "Minor" for 2.7 can be seen here, and guessing the other labels would encode assumptions about thresholds I can't check. Failure messages carry the row index and the text shown, following the error test's habit of reporting what the screen displayed.

Here are two concrete rows. Row 0 shows "M 2.7" and "Depth: 2.3 km". Today only the exact equality checks apply to it. Under the new test, the magnitude pattern captures "2.7", which parses to 2.7 ≥ 2.5, and the depth pattern matches too, so it passes both ways. Now take a row that showed "M null" and "Depth: NaN km". Today it passes, because only its tsunami visibility is read. Under the new test the magnitude matcher fails with a message like "row 4 magnitude: M null".

The tsunami loop is weak in a quieter way. It derives the expected visibility from the place text, and it asserts GONE for every row that names neither Taiwan nor Honshu. If the stub data changed so that no place named either, or if the place text were truncated, every row would expect GONE. A screen that never shows the tsunami label would then pass. I count the rows where the flag is expected and assert that there is at least one. That holds for the data the test is written against, since the loop's comment presumes Taiwan and Honshu rows exist, and it turns the check into one that can actually fail. Nothing already in that loop is loosened: the per-row equality stays.

The new test starts its own stub server and closes it in a finally block, like the existing list test. It sets the property before open(), because the request goes out when the screen opens. It also checks the child count of 11 before iterating, so an empty list cannot pass the loop by doing nothing. It needs Pattern and Matcher from java.util.regex, plus the Before and After annotations, added as imports next to the existing ones.

The header comment at the top of the class speaks of "one test" and "the other" and says both read views after the progress bar hides. With a third test and the restore step, that text would be wrong, so I update it. It should describe the row-format test, mention that the property is restored after each test, and say that all the tests wait on the progress bar. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Runs the disaster alerts screen against the local stub server by pointing the likeworld.api
- * property at it before opening. One test checks one earthquake row per quake, with magnitude,
- * place, severity, depth and a tsunami mark on some rows. The other points the property at a port
- * with nothing listening and checks the network error text in place of the list. Both read the
- * views only after the progress bar stops being visible.
+ * property at it before opening, and puts the property back after each test. One test checks one
+ * earthquake row per quake, with magnitude, place, severity, depth and a tsunami mark on some rows;
+ * another checks that every row's texts are filled in and well formed. The last points the property
+ * at a port with nothing listening and checks the network error text in place of the list. All read
+ * the views only after the progress bar stops being visible.
  */
 package com.ralrero.likeworld.activities;
 
@@ -19,15 +20,38 @@
 import com.ralrero.likeworld.databinding.ItemEarthquakeRowBinding;
 import com.ralrero.likeworld.stub.StubServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.ServerSocket;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class DisasterAlertsActivityTest {
+    /** The likeworld.api value from before the test, put back afterwards. */
+    private String previousApi;
+
+    @Before
+    public void rememberApiProperty() {
+        previousApi = System.getProperty("likeworld.api");
+    }
+
+    @After
+    public void restoreApiProperty() {
+        // Each test points the property at its own stub server or at a dead port; leaving it set
+        // would send later tests' requests there.
+        if (previousApi == null) {
+            System.clearProperty("likeworld.api");
+        } else {
+            System.setProperty("likeworld.api", previousApi);
+        }
+    }
+
     /** Idles the main looper until the progress bar is hidden (the repository answered). */
     private static DisasterAlertsActivity open() throws InterruptedException {
         // The reply comes in on OkHttp's threads, so the main looper is idled until the screen
@@ -52,6 +76,7 @@
             assertEquals("9 km NW of The Geysers, CA", first.tvQuakePlace.getText().toString());
             assertEquals("Minor", first.tvQuakeSeverity.getText().toString());
             assertEquals("Depth: 2.3 km", first.tvQuakeDepth.getText().toString());
+            int flaggedRows = 0;
             for (int i = 0; i < 11; i++) {
                 ItemEarthquakeRowBinding row = ItemEarthquakeRowBinding.bind(list.getChildAt(i));
                 // Only places naming Taiwan or Honshu show the tsunami label; every other row
@@ -59,8 +84,38 @@
                 boolean flagged = row.tvQuakePlace.getText().toString().contains("Taiwan")
                         || row.tvQuakePlace.getText().toString().contains("Honshu");
                 assertEquals(flagged ? View.VISIBLE : View.GONE, row.tvQuakeTsunami.getVisibility());
+                if (flagged) flaggedRows++;
             }
+            // Without any flagged row the loop above would pass even if the label never showed.
+            assertTrue("no row names Taiwan or Honshu", flaggedRows > 0);
             assertEquals(View.GONE, a.findViewById(R.id.tv_empty).getVisibility());
+        } finally {
+            server.close();
+        }
+    }
+
+    @Test
+    public void everyQuakeRowIsFilledIn() throws Exception {
+        Pattern magnitude = Pattern.compile("M (\\d+\\.\\d)");
+        Pattern depth = Pattern.compile("Depth: -?\\d+(\\.\\d+)? km");
+        StubServer server = StubServer.start();
+        try {
+            System.setProperty("likeworld.api", server.baseUrl());
+            DisasterAlertsActivity a = open();
+            LinearLayout list = a.findViewById(R.id.earthquake_list);
+            assertEquals(11, list.getChildCount());
+            for (int i = 0; i < list.getChildCount(); i++) {
+                ItemEarthquakeRowBinding row = ItemEarthquakeRowBinding.bind(list.getChildAt(i));
+                String magText = row.tvQuakeMag.getText().toString();
+                Matcher m = magnitude.matcher(magText);
+                assertTrue("row " + i + " magnitude: " + magText, m.matches());
+                // stubs/data only holds quakes of 2.5 or more, so no row shows a smaller one
+                assertTrue("row " + i + " magnitude: " + magText, Double.parseDouble(m.group(1)) >= 2.5);
+                String depthText = row.tvQuakeDepth.getText().toString();
+                assertTrue("row " + i + " depth: " + depthText, depth.matcher(depthText).matches());
+                assertTrue("row " + i + " has no place", row.tvQuakePlace.getText().length() > 0);
+                assertTrue("row " + i + " has no severity", row.tvQuakeSeverity.getText().length() > 0);
+            }
         } finally {
             server.close();
         }
